The offline storage in the preference manager accepts whatever it is given. If a screen serialises a null object, the stored offline data becomes the text "null". Blank strings are stored too. Callers decide whether offline work exists by checking for an empty string, so these values look like real pending data, and later parsing yields nothing usable. The same applies to the offline activity data. The offline counter also accepts negative numbers and returns them for display. Empty or meaningless payloads should read back as "no data", and the counter should never go below zero.

The offline part of the preference manager is thin. getOfflineData and getOfflineGetActivityData return whatever string sits under their key, with "" as the default. setOfflineData and setOfflineGetActivityData put the given string verbatim and commit. setOfflineNumberData puts the int it receives, and getOfflineNumberData reads it back with 0 as the default. Nothing checks what a payload contains.

That matters because of how the rest of the program treats these values. Several activities decide whether offline work is pending by calling getOfflineData().isEmpty(). Others feed the string straight into Gson's fromJson to rebuild a map. At least one caller stores gson.toJson(data) directly. When data is null, Gson produces the four characters "null", not an empty string.

Take one example. setOfflineData("null") today stores "null". getOfflineData() returns "null", isEmpty() is false, and the caller goes on to parse it. fromJson on "null" gives back a null map, which the caller almost certainly then dereferences. A whitespace-only string such as "  " behaves the same way: it is not empty, yet it carries nothing.

The counter has the same weakness. setOfflineNumberData(-2) stores -2 as is, and getOfflineNumberData() returns -2. A fragment probably shows that number in the survey summary, so a count that drops below zero after an extra decrement appears as a negative number of surveys.

My fix keeps the public methods and their signatures exactly as they are. The two string payloads get the same handling, through three private helpers next to getInstance, so the rule lives in one place. A payload counts as empty when it is null, when it is blank after trimming, or when its trimmed form equals the JSON null literal. I keep that literal in a private constant beside the singleton field. On write, an empty payload removes the key instead of being stored. On read, a stored value that counts as empty comes back as "". That also covers data written before this change.

I thought about normalising only in the getters and leaving the setters alone. Removing the key on write is cleaner, though: the file no longer holds junk, and the next read falls through to the existing "" default. The getter still has to check, because older installs may already hold "null" or blank strings under those keys. Doing the check only in the setters would miss them.

I chose not to trim real payloads before storing or returning them. A non-empty JSON string is passed through unchanged, so a caller that writes a valid map and reads it back gets the identical text. Trimming is used only to decide whether a value is empty. With the new lines, setOfflineData("null") removes OFFLINE_DATA and getOfflineData() returns "", so the isEmpty() checks now correctly report that nothing is pending. setOfflineData("{\"a\":1}") stores and returns that text exactly as before.

For the counter I clamp in both directions. setOfflineNumberData(-2) stores 0, and getOfflineNumberData() wraps the read in Math.max(0, …), so a negative value already saved on a device also reads as 0. I did not consider rejecting negative input with an exception: callers treat these setters as fire-and-forget, and a crash in a survey screen over a counter would be worse than a floor at zero. Positive values and the absent-key default of 0 behave as they do now.

A few edges need care. Removing a key is not the same as clearing everything, so logoutUser keeps its meaning and the other preferences are untouched. Passing null to the setters used to rely on SharedPreferences treating a null string as a removal. Now it is explicit, and the result is the same "" on read. The helpers share the existing editor and commit immediately, as every other setter in the class does. The session, user and login values are not touched, because they are not parsed as payloads and the program probably does not expect a JSON literal in them.

Tests should pin down several cases. For both offline string keys, writing null, "", "   " and "null" reads back as "". Writing " null " also reads as "", since the check trims. Writing a real JSON object reads back byte for byte. A raw "null" placed in the preferences directly, bypassing the setter, is still reported as "" by the getter. For the counter, -2 reads as 0, 0 reads as 0, 5 reads as 5, and an unset key reads as 0.

@@ -12,6 +12,8 @@
 	private Context mContext;
 	/**Object of this class*/
 	private static PreferenceManager preferenceManager;
+	/** Text written by Gson for a null object; treated as no stored data.*/
+	private static final String JSON_NULL = "null";
 
 	@SuppressLint("CommitPrefEdits")
 	private PreferenceManager(Context context){
@@ -25,6 +27,30 @@
 		if(preferenceManager == null)
 			preferenceManager = new PreferenceManager(context);
 		return preferenceManager;
+	}
+
+	/** Returns true when an offline payload carries no usable data:
+	 * null, blank, or the JSON literal null.*/
+	private static boolean isEmptyPayload(String data) {
+		if (data == null)
+			return true;
+		String trimmed = data.trim();
+		return trimmed.isEmpty() || JSON_NULL.equals(trimmed);
+	}
+
+	/** Reads an offline payload, returning empty when nothing usable is stored.*/
+	private String readPayload(String key) {
+		String data = pref.getString(key, "");
+		return isEmptyPayload(data) ? "" : data;
+	}
+
+	/** Stores an offline payload, removing the key when the payload is empty.*/
+	private void writePayload(String key, String data) {
+		if (isEmptyPayload(data))
+			editor.remove(key);
+		else
+			editor.putString(key, data);
+		editor.commit();
 	}
 
 	/** Store SESSION_TOKEN in shared preferences.*/
@@ -77,25 +103,29 @@
 		editor.commit();
 	}
 	
+	/** Returns the offline data, or empty if nothing usable is stored.*/
 	public String getOfflineData() {
-		return pref.getString(PreferenceHelper.OFFLINE_DATA, "");
+		return readPayload(PreferenceHelper.OFFLINE_DATA);
 	}
+	/** Store offline data; null, blank or JSON null payloads clear it.*/
 	public void setOfflineData(String data) {
-		editor.putString(PreferenceHelper.OFFLINE_DATA,data);
+		writePayload(PreferenceHelper.OFFLINE_DATA, data);
+	}
+	/** Returns the offline activity data, or empty if nothing usable is stored.*/
+	public String getOfflineGetActivityData() {
+		return readPayload(PreferenceHelper.OFFLINE_ACTIVITY_DATA);
+	}
+	/** Store offline activity data; null, blank or JSON null payloads clear it.*/
+	public void setOfflineGetActivityData(String data) {
+		writePayload(PreferenceHelper.OFFLINE_ACTIVITY_DATA, data);
+	}
+	/** Store the offline count; negative counts are stored as zero.*/
+	public void setOfflineNumberData(int data) {
+		editor.putInt(PreferenceHelper.OFFLINE_NUMBER,Math.max(0, data));
 		editor.commit();
 	}
-	public String getOfflineGetActivityData() {
-		return pref.getString(PreferenceHelper.OFFLINE_ACTIVITY_DATA, "");
-	}
-	public void setOfflineGetActivityData(String data) {
-		editor.putString(PreferenceHelper.OFFLINE_ACTIVITY_DATA,data);
-		editor.commit();
-	}
-	public void setOfflineNumberData(int data) {
-		editor.putInt(PreferenceHelper.OFFLINE_NUMBER,data);
-		editor.commit();
-	}
+	/** Returns the offline count, never below zero.*/
 	public int getOfflineNumberData() {
-		return pref.getInt(PreferenceHelper.OFFLINE_NUMBER, 0);
+		return Math.max(0, pref.getInt(PreferenceHelper.OFFLINE_NUMBER, 0));
 	}
 }
